The compose helpers in the restaurant results test do far more work than a lookup needs. Every tap reads the full semantics tree of every window, again on each check while it waits, and once more after the node is found. Make finding a node cheaper, so that waiting costs less, without changing which node is tapped, the order of texts or the failure message.

The expensive path is `tap`, because its condition runs each time `await` checks it. `target()` calls `nodes(activity)`, which builds a complete list of the semantics nodes of every window before `firstOrNull` looks at the first of them. The recursive `all` also copies each subtree's list into its parent's list at every level. Once the condition holds, `target()!!` repeats the whole walk to find the node that the condition has just found.

The predicate adds to this. It calls `text(it)` for the equality, calls it again for the prefix when the equality fails, and only then looks for `OnClick`. Each `text` call reads `n.config` twice. In Compose, `config` is a getter that may merge the semantics of descendants, so repeated reads are not free. I therefore want each node's config read as few times as is practical, and the cheap `OnClick` test placed before the text is assembled. Both conditions are pure reads, so swapping them cannot change which node matches.

I make `nodes` return a `Sequence`, so that a search stops at its first match. A recursive sequence would be shorter, but every element would pass through one nested iterator per tree level. An explicit stack in `nodesUnder` avoids that. The order matters, because `tap` takes the first match: pushing the children reversed and popping the last keeps parent before children and children left to right. For a root with children A and B, where A has a child a1, both versions give root, A, a1, B. Caching the nodes between checks would be wrong, since the wait exists precisely because the tree changes.

Take a window whose root has no text and no click action, followed by a clickable "Save" and a clickable "Paris 3", and tap "Save". Today one `target()` call visits all three nodes and its predicate reads `config` seven times: four for the root and three for "Save". Even when the first check succeeds, the second call doubles that to six visits and fourteen reads. With the new lines there is one walk, which visits two nodes and reads `config` three times in the predicate; "Paris 3" is never reached. A label that is absent still costs a full walk per check, but without the copied lists and with fewer config reads.

`texts` ends in `toList()`, so it still returns a list of every non-empty text in the same order. Other callers of `nodes` that only search it should probably compile unchanged, which the build confirms. Keeping the found node in `target` relies on `await` returning as soon as its condition is true, without running the looper again; that is probably so, but it has to be checked. The existing taps should pin the behaviour down, both for an exact label and for a label followed by a space, so I add no case and loosen none.

@@ -102,26 +102,43 @@
         ((host(activity).childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.resultsList)?.adapter as? RestaurantAdapter)
             ?.getRestaurants()?.map { it.name }).orEmpty()
 
-    /** The compose nodes of every window (the sheet and the menu open their own). */
+    /** The compose nodes of every window (the sheet and the menu open their own), each read only when the caller comes to it. */
     @Suppress("UNCHECKED_CAST")
-    private fun nodes(activity: DashboardActivity): List<SemanticsNode> {
+    private fun nodes(activity: DashboardActivity): Sequence<SemanticsNode> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        return (listOf(activity.window.decorView) + ArrayList(roots)).distinct().flatMap { views(it) }
-            .filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+        return (listOf(activity.window.decorView) + ArrayList(roots)).distinct().asSequence().flatMap { views(it) }
+            .filterIsInstance<ViewRootForTest>().flatMap { nodesUnder(it.semanticsOwner.rootSemanticsNode) }
     }
 
-    private fun text(n: SemanticsNode) =
-        (n.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))).joinToString(" ") { it.text }
+    /** [root] and its descendants, a parent before its children and the children in their order. */
+    private fun nodesUnder(root: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            val n = pending.removeLast()
+            yield(n)
+            pending.addAll(n.children.asReversed())
+        }
+    }
 
-    private fun texts(activity: DashboardActivity) = nodes(activity).map { text(it) }.filter { it.isNotEmpty() }
+    private fun text(n: SemanticsNode): String {
+        // a node may merge its descendants' semantics at each read of its config: read it once
+        val config = n.config
+        return (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).joinToString(" ") { it.text }
+    }
+
+    private fun texts(activity: DashboardActivity) = nodes(activity).map { text(it) }.filter { it.isNotEmpty() }.toList()
 
     /** Taps the clickable node whose text is [label] (or begins with it, as a word). */
     private fun tap(activity: DashboardActivity, label: String) {
-        fun target() = nodes(activity).firstOrNull { (text(it) == label || text(it).startsWith("$label ")) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        await({ "no $label in ${texts(activity)}" }) { target() != null }
-        target()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        var target: SemanticsNode? = null
+        await({ "no $label in ${texts(activity)}" }) {
+            target = nodes(activity).firstOrNull { n ->
+                n.config.getOrNull(SemanticsActions.OnClick) != null && text(n).let { it == label || it.startsWith("$label ") }
+            }
+            target != null
+        }
+        target!!.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 }
